The cross-promotion overlay fails badly when its data is not what it expects. A fetched configuration without the separator overwrites the stored display counts with the raw response. A URL list with fewer entries than the counts throws inside the image callback, after the display counter and timestamp have already moved. Tapping an ad whose link no installed app can open crashes the game. Missing or malformed stored counts either throw or only print a bare stack trace. A broken promo should be skipped with a readable warning and leave the stored state consistent. It should never take the game down.

The cross-promotion path in GameCoreLayout has two callbacks, one helper method and one tap handler that each trust their input completely. The configuration fetch in checkCrossPromo splits the response on "!,!" and stores both halves. pickAd reads the colon-separated counts back and parses each one. The image callback in loadAd indexes the "!:!"-separated URL list. handleTouch then hands that URL to startActivity. None of these steps checks that the data really has the shape the next step needs. The one existing safety net, a catch of ArrayIndexOutOfBoundsException in checkCrossPromo, is placed so that it causes a problem of its own.

Take the fetch callback first. It stores the timestamp, then stores result.split("!,!")[0] as the counts, then reads [1] for the URLs. When the response has no separator, the split returns a one-element array. Index 0 succeeds and index 1 throws. So the counts are overwritten with the whole response, while the URL list keeps whatever the previous fetch left. For a response such as "Service unavailable", the stored counts become that sentence. The catch prints a stack trace and nothing more. The next pickAd then runs Integer.parseInt on "Service unavailable", gets a NumberFormatException, and prints a second anonymous stack trace. The ad system is quietly dead until a good fetch comes in. I want counts and URLs stored together or not at all. I want the timestamp still stored before the check, because the existing comment promises that a malformed result postpones the next fetch by an hour. That promise is a reasonable rate limit, and I keep it.

So I split the result once and check that there are at least two parts and that neither the counts nor the URL part is empty. Only then do I store both. Otherwise I log a warning that includes the offending response and return. A response like "!,!b" used to store an empty count string and fail later in parseInt. Now it is rejected at the door. Splitting once also means the separator is handled in one place, not twice. I turn the null-or-"Connection" test into an early return with its own warning. The meaning stays the same: nothing is stored, and the next call tries the fetch again. The try/catch goes away because no index is read without the length check.

In pickAd, the conf string is read from preferences in two places, and nothing guards it. If nothing has been stored yet, getCrossPromoConf probably returns null, and split then throws a NullPointerException that the NumberFormatException catch does not cover. I read the conf once, return early with a warning if it is null or empty, and split it once into a counts array. I leave the loop exactly as it is, including the pre-decrement of times that moves the bound, because the javadoc documents its ranges. The loop indexes the array with the same i it used before, and the array has the same length as the old repeated split, so the chosen index does not change. The NumberFormatException catch now logs the conf that failed to parse, so a bad server value can be found from a log line rather than a bare trace.

The image callback in loadAd is the worst of the four. It calls result.contains with no null check. For any successful load, it first bumps or resets the display counter and stamps the last-displayed time, and only afterwards indexes the URL list. Take counts "2:3" with a stored URL list of a single entry and a counter of 3. pickAd chooses index 1. The callback sets the counter to 4 and records the timestamp, then split("!:!")[1] throws ArrayIndexOutOfBoundsException. That happens inside a completion callback, probably on the main thread, with nothing to catch it, so the app crashes. The counter has also moved as if the ad had been shown.

Under the new lines the same input logs that the URL list has no entry for ad 1 and has one entry. The callback returns before touching the counter or timestamp, so the counter stays at 3 and no overlay appears. I put the URL lookup first and the preference writes after it because the comment at the top of loadAd says the counter and timestamp change only on a result containing "success". I extend that comment to name the URL condition too.

A null result or one without "success" now logs the index and the result instead of being silently ignored. That case still leaves the counter and timestamp as they were, just as the comment says.

I also considered wrapping the whole callback in a broad catch, which is the approach the fetch callback took. I reject it for the same reason that one went wrong. A catch that comes after the preference writes cannot undo them. Checking before acting keeps the stored state honest.

fadeInAd is public and sets adShowing before anything else. dispatchDraw then calls adView.draw whenever adShowing is true. If fadeInAd ever runs without a loaded ad view, every following frame throws. It is only called from loadAd today, right after adView is assigned, so this is a guard on a public entry point of the ad feature rather than a fix for a path that fails now. I make it return with a warning when adView is null, so adShowing is never true without a view to draw. ServiceRulesTest waits for adShowing after checkCrossPromo, and that still works, because the loadAd path always has a view by then.

The tap handler builds an ACTION_VIEW intent from the ad's URL and calls startActivity directly. When no installed app handles the link, the platform throws ActivityNotFoundException and the game crashes on a tap. I catch that exception specifically. Catching a broad RuntimeException would hide real bugs in the intent setup. In the catch I log the link, fade the ad out so the player is not stuck behind an overlay that does nothing, and return true as a normal ad tap does.

I record the "crosspromo_clicked" analytics action only when the activity actually started. Logging a click for a link that never opened would inflate the numbers. I do not invent a new analytics event for the failure; the warning log covers that. The comment about the URL opening in whichever app handles ACTION_VIEW is updated to describe the fallback. InternalAdView has its own click path that calls fadeOutAd and logs the same action. Whether it has the same startActivity weakness still has to be checked, but that is outside this class.

All of this logging goes through android.util.Log with a class tag constant, which needs a new import alongside ActivityNotFoundException. Every warning names the cross-promo step and includes the value that failed, because the values come from a server and are the only clue when something breaks. Nothing about the stored formats changes. The "!,!" and "!:!" separators, the preference keys and the hour and two-day thresholds all stay as they are.

A test should pin down four things. A fetch result without the separator leaves both stored confs unchanged but still updates the timing. A URL list shorter than the counts leaves adShowing false and the displayed count untouched rather than throwing. A stored conf of null or non-numeric text makes checkCrossPromo a no-op. In a Robolectric-style test with no matching activity, tapping the ad content fades the ad out without an exception and does not log a click.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +61,8 @@
 	 */
 	public static final TimeInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
+	private static final String TAG = "GameCoreLayout";
+
 	public GameSceneView lightSceneView;
 	public GameSceneView darkSceneView;
 	public OptionsView optionsView;
@@ -121,24 +125,27 @@
 					public void onTaskCompleted(String result) {
 						// Results that are null or contain "Connection" are ignored, which leaves
 						// the stored timing untouched, so the next call tries the fetch again.
-						if(result != null && !result.contains("Connection")) {
-							try {
-								// The timestamp is stored before the result is split, so a result
-								// without the "!,!" separator is caught below and still postpones
-								// the next fetch by an hour.
-								AppPreferences.getInstance(GameCoreLayout.this.getContext()).setLastCrossPromoTimingUpdated(new Date().getTime());
-								// The part before "!,!" holds the colon-separated display counts
-								// that pickAd reads; the part after it holds the URL list that
-								// loadAd splits on "!:!".
-								AppPreferences.getInstance(GameCoreLayout.this.getContext()).setCrossPromoConf(result.split("!,!")[0]);
-								AppPreferences.getInstance(GameCoreLayout.this.getContext()).setCrossPromoUrlConf(result.split("!,!")[1]);
-
-								if(new Date().getTime() - AppPreferences.getInstance(GameCoreLayout.this.getContext()).getLastCrossPromoDisplayed() > 172800000l) {
-									pickAd();
-								}
-							} catch(ArrayIndexOutOfBoundsException e) {
-								e.printStackTrace();
-							}
+						if(result == null || result.contains("Connection")) {
+							Log.w(TAG, "Cross-promo configuration fetch failed: " + result);
+							return;
+						}
+						// The timestamp is stored before the result is checked, so a malformed
+						// result still postpones the next fetch by an hour.
+						AppPreferences.getInstance(GameCoreLayout.this.getContext()).setLastCrossPromoTimingUpdated(new Date().getTime());
+						// The part before "!,!" holds the colon-separated display counts that
+						// pickAd reads; the part after it holds the URL list that loadAd splits on
+						// "!:!". Both are stored together or not at all, so a malformed result
+						// never leaves counts and URLs from different fetches side by side.
+						String[] parts = result.split("!,!");
+						if(parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+							Log.w(TAG, "Cross-promo configuration lacks display counts or URLs, keeping the stored one: " + result);
+							return;
+						}
+						AppPreferences.getInstance(GameCoreLayout.this.getContext()).setCrossPromoConf(parts[0]);
+						AppPreferences.getInstance(GameCoreLayout.this.getContext()).setCrossPromoUrlConf(parts[1]);
+
+						if(new Date().getTime() - AppPreferences.getInstance(GameCoreLayout.this.getContext()).getLastCrossPromoDisplayed() > 172800000l) {
+							pickAd();
 						}
 					}
 				}.execute();
@@ -157,12 +164,18 @@
 	 */
 	private void pickAd() {
 
+		String conf = AppPreferences.getInstance(this.getContext()).getCrossPromoConf();
+		if(conf == null || conf.isEmpty()) {
+			Log.w(TAG, "Cross-promo display counts are not stored yet, no ad is picked");
+			return;
+		}
 		try {
 			int start = AppPreferences.getInstance(this.getContext()).getCrossPromoDisplayedCount();
 			int end = 0;
-			int times = AppPreferences.getInstance(this.getContext()).getCrossPromoConf().split(":").length;
+			String[] counts = conf.split(":");
+			int times = counts.length;
 			for(int i = 0; i < times; i++) {
-				end += Integer.parseInt(AppPreferences.getInstance(this.getContext()).getCrossPromoConf().split(":")[i]);
+				end += Integer.parseInt(counts[i]);
 				if(end > start) {
 					// The pre-decrement changes times, and the loop bound uses times, so this test
 					// moves the loop's end on each pass.
@@ -185,37 +198,47 @@
 				}
 			}
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cross-promo display counts \"" + conf + "\" are not all integers, no ad is picked", e);
 		}
 
 	}
 
 	private void loadAd(final int index, final boolean reset) {
 
-		// The counter and timestamp change only on a result containing "success"; any other result
-		// leaves them as they were.
+		// The counter and timestamp change only on a result containing "success" and a URL list
+		// that has an entry for this index; anything else leaves them as they were.
 		new CrossAdImageTask(this.getContext(), index) {
 
 			@Override
 			public void onTaskCompleted(String result) {
-				if(result.contains("success")) {
-					if(reset) {
-						AppPreferences.getInstance(GameCoreLayout.this.getContext()).setCrossPromoDisplayedCount(0);
-					} else {
-						AppPreferences.getInstance(GameCoreLayout.this.getContext()).setCrossPromoDisplayedCount(AppPreferences.getInstance(GameCoreLayout.this.getContext()).getCrossPromoDisplayedCount() + 1);
-					}
-					AppPreferences.getInstance(GameCoreLayout.this.getContext()).setLastCrossPromoDisplayed(new Date().getTime());
-
-					// The index that pickAd chose selects the matching URL from the
-					// "!:!"-separated list.
-					adView = new InternalAdView(GameCoreLayout.this.getContext(), GameCoreLayout.this, AppPreferences.getInstance(GameCoreLayout.this.getContext()).getFirstImageString(), AppPreferences.getInstance(GameCoreLayout.this.getContext()).getCrossPromoUrlConf().split("!:!")[index]);
-					// The ad view is not a child, so it gets an exact full-screen measure and
-					// layout here before contentBounds can be read.
-					adView.measure(MeasureSpec.makeMeasureSpec(ScreenMetrics.getWidth(GameCoreLayout.this.getContext()), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ScreenMetrics.getHeight(GameCoreLayout.this.getContext()),MeasureSpec.EXACTLY));
-					adView.layout(0, 0, ScreenMetrics.getWidth(GameCoreLayout.this.getContext()), ScreenMetrics.getHeight(GameCoreLayout.this.getContext()));
-					adBounds = adView.contentBounds;
-					fadeInAd();
-				}
+				if(result == null || !result.contains("success")) {
+					Log.w(TAG, "Cross-promo image " + index + " could not be loaded: " + result);
+					return;
+				}
+
+				// The index that pickAd chose selects the matching URL from the
+				// "!:!"-separated list, which is checked before any counter moves.
+				String urlConf = AppPreferences.getInstance(GameCoreLayout.this.getContext()).getCrossPromoUrlConf();
+				String[] urls = urlConf == null ? new String[0] : urlConf.split("!:!");
+				if(index >= urls.length || urls[index].isEmpty()) {
+					Log.w(TAG, "Cross-promo URL list has no entry for ad " + index + " (" + urls.length + " entries), the ad is not shown");
+					return;
+				}
+
+				if(reset) {
+					AppPreferences.getInstance(GameCoreLayout.this.getContext()).setCrossPromoDisplayedCount(0);
+				} else {
+					AppPreferences.getInstance(GameCoreLayout.this.getContext()).setCrossPromoDisplayedCount(AppPreferences.getInstance(GameCoreLayout.this.getContext()).getCrossPromoDisplayedCount() + 1);
+				}
+				AppPreferences.getInstance(GameCoreLayout.this.getContext()).setLastCrossPromoDisplayed(new Date().getTime());
+
+				adView = new InternalAdView(GameCoreLayout.this.getContext(), GameCoreLayout.this, AppPreferences.getInstance(GameCoreLayout.this.getContext()).getFirstImageString(), urls[index]);
+				// The ad view is not a child, so it gets an exact full-screen measure and
+				// layout here before contentBounds can be read.
+				adView.measure(MeasureSpec.makeMeasureSpec(ScreenMetrics.getWidth(GameCoreLayout.this.getContext()), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ScreenMetrics.getHeight(GameCoreLayout.this.getContext()),MeasureSpec.EXACTLY));
+				adView.layout(0, 0, ScreenMetrics.getWidth(GameCoreLayout.this.getContext()), ScreenMetrics.getHeight(GameCoreLayout.this.getContext()));
+				adBounds = adView.contentBounds;
+				fadeInAd();
 			}
 
 		}.execute();
@@ -559,6 +582,12 @@
 	}
 
 	public void fadeInAd() {
+		// Without a loaded ad view there is nothing to draw, and a true adShowing would make
+		// dispatchDraw fail on every frame.
+		if(adView == null) {
+			Log.w(TAG, "fadeInAd called before an ad view was loaded, nothing is shown");
+			return;
+		}
 		// Set before the fade starts, so drawing and tap handling switch to the ad at once, while
 		// it is still transparent.
 		adShowing = true;
@@ -663,8 +692,15 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(adView.url));
 					// The stored URL opens in whichever app handles ACTION_VIEW, and the ad fades
-					// out afterwards.
-					getContext().startActivity(intent);
+					// out afterwards. When no app can open it, the ad still fades out but no click
+					// is recorded.
+					try {
+						getContext().startActivity(intent);
+					} catch(ActivityNotFoundException e) {
+						Log.w(TAG, "No app can open the cross-promo link " + adView.url + ", the ad is dismissed instead", e);
+						fadeOutAd();
+						return true;
+					}
 
 					fadeOutAd();
 					lightSceneView.gameState.logCrossPromoAction("crosspromo_clicked", "Clicked", 0);
